The console window forgets everything that is typed into it. Once a line is submitted with Enter, the input field is cleared, and the only way to run the same or a similar command again is to type it out in full. Any terminal user expects the Up and Down arrow keys to step through earlier lines. They should do so here. Whatever was half typed should come back when stepping past the newest entry. The remembered lines should also be readable from code. Blank lines and direct repeats should not be kept, and the list should not grow without bound.

At present keyPressed has an empty body, and keyReleased reacts only to VK_ENTER. On Enter it strips line breaks from the field text, prints it through output, unlocks fieldStream and empties inputField. After that the submitted text lives only in the executer's input stream. Nothing in the window keeps it. Pressing Up or Down in the field reaches only our empty keyPressed and a keyReleased that ignores it, so recalling a previous command means retyping it. That is the gap: the window is meant to be a text console, and recalling earlier lines is the most basic thing a console offers.

The window itself has to keep the history, because it is the only place that sees the raw lines before they go into the stream. I give it a list of submitted lines, oldest first. I also give it an index that marks which entry the field is showing, with history.size() meaning "not browsing". Lastly I keep a draft string that holds whatever was in the field when browsing began. The draft matters because without it, pressing Up on a half-typed command and then Down again would destroy the user's work. With it, stepping past the newest entry puts the unfinished text back.

Recording happens in keyReleased, right after the line has been sent and the field cleared. The send path itself stays as it is: output.println, then fieldStream.unlock, then clearing the field, in that order. Two filters apply. An empty line is not stored, because recalling a blank is useless. A line equal to the newest entry is not stored either, so repeating a command several times does not force several Up presses to get past it. After every submission the index goes back to history.size() and the draft is reset to "". The next Up therefore always starts from the newest line. To stop the list from growing for as long as the window lives, I cap it with a MAX_HISTORY constant and drop the oldest entry once the cap is exceeded.

Navigation goes into keyPressed rather than keyReleased. Enter is handled on release, but for arrows the press event is the better choice: the platform repeats key presses while a key is held, so holding Up keeps stepping back. A release handler would move only one step per keystroke. Both branches consume the event after handling it. A single-line JTextField probably does nothing useful with these keys, but consuming them keeps our handling the only effect.

Both directions share one private helper that takes the target index. The helper ignores any index below zero or above history.size(). That makes Up at the oldest entry, Up with an empty history, and Down while not browsing all harmless no-ops, with no special cases in keyPressed. When the helper is about to leave the "not browsing" position, it saves the current field text as the draft. It does not overwrite the draft while moving between entries. When the target is history.size(), it shows the draft; otherwise it shows the stored line. It then puts the caret at the end of the text so the user can keep typing straight away.

Here is an example. The user submits "help" and then "clear", and then types "he" without pressing Enter. Today, pressing Up leaves "he" in the field and nothing else happens. With the new lines, the first Up saves "he" as the draft and shows "clear". A second Up shows "help". A third Up is ignored, because index -1 is out of range. Down shows "clear", and a further Down shows "he" again. Another Down is ignored, because index 3 is beyond the list's size of 2.

A second example covers the filters. Submitting "help clear" twice in a row stores it once, so the list holds one entry. Submitting an empty field stores nothing at all. In both cases the line still goes to the executer exactly as it does today. Only the local memory of it changes.

I also want the history to be readable by code, matching the existing getters for the text area, the field and the scroll bar. So I return an unmodifiable view through Collections.unmodifiableList. Callers can inspect it but cannot corrupt the index bookkeeping. That needs imports for ArrayList, Collections and List next to the existing Scanner import. The new getter is additive, so nothing existing changes for callers.

Threading stays simple. keyPressed and keyReleased run on the Swing event thread in normal use, so the list and index are touched from one thread. The background run loop never reads them. The existing test calls keyReleased directly from the test thread with "help clear". That path still prints the same line and unlocks the same stream, and it now also records the line. The text that appears in the text area does not change, so the test's assertion about the "Help: Clears" output still holds.

A test for this should submit a few lines through keyReleased with VK_ENTER, including an empty one and a repeat. It should then check through the history getter that only the distinct, non-empty lines are kept, in order. Next it should fire VK_UP and VK_DOWN presses through keyPressed and check the field text after each. The expected sequence is the newest entry, then older ones, then no movement at the oldest. Going down must bring the draft back, and further Down presses must change nothing. Finally, submitting more than MAX_HISTORY lines should leave exactly MAX_HISTORY entries, with the oldest ones dropped.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -42,6 +45,22 @@
 	private final JTextField inputField = new JTextField();
 	private final JScrollBar vBar;
 	private final JScrollPane scrollPane = new JScrollPane(textArea);
+	/**
+	 * Upper bound on remembered lines; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 200;
+	/**
+	 * Lines submitted through the input field, oldest first; Up and Down in the field walk through them.
+	 */
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * Entry currently shown in the input field while browsing; history.size() when not browsing.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Unsent text that was in the input field when browsing began, shown again past the newest entry.
+	 */
+	private String draft = "";
 	
 	public final Thread getThread(){
 		return thread;
@@ -65,6 +84,13 @@
 	
 	public final JScrollPane getScrollPane(){
 		return scrollPane;
+	}
+	
+	/**
+	 * Returns the lines submitted so far, oldest first, as a read-only view.
+	 */
+	public final List<String> getHistory(){
+		return Collections.unmodifiableList(history);
 	}
 	
 	public CLIDisplay(boolean resize, boolean center, int width, int height, Color background, Color fontColor, Font font, String title, Image icon){
@@ -132,7 +158,26 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e){
-		//empty
+		// Up and Down are handled on press so that holding a key keeps stepping through the history.
+		if(e.getKeyCode()==KeyEvent.VK_UP){
+			showHistoryEntry(historyIndex - 1);
+			e.consume();
+		}else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+			showHistoryEntry(historyIndex + 1);
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Shows the history entry at index in the input field. Indices outside 0..history.size() are
+	 * ignored, and history.size() shows the draft that was being typed before browsing began.
+	 */
+	private void showHistoryEntry(int index){
+		if(index < 0 || index > history.size()) return;
+		if(historyIndex == history.size()) draft = inputField.getText();
+		historyIndex = index;
+		inputField.setText(index == history.size() ? draft : history.get(index));
+		inputField.setCaretPosition(inputField.getText().length());
 	}
 	
 	@Override
@@ -147,6 +192,15 @@
 				// println, has been written.
 				fieldStream.unlock();
 				inputField.setText("");
+				// Blank lines and direct repeats of the newest entry are not stored, so stepping back
+				// through the history never shows the same line twice in a row.
+				if(!in.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(in))){
+					history.add(in);
+					if(history.size() > MAX_HISTORY) history.remove(0);
+				}
+				// Browsing starts again from the newest entry after every submission.
+				historyIndex = history.size();
+				draft = "";
 			}
 		}
 	}
